When the ad-block wait dialog finishes counting down it simply closes itself, and the screen that opened it has no way to learn that the wait actually ran its course. Listening for the dialog being dismissed is not enough, because that also fires when the user backs out early. Callers need an optional way to be told that the full wait has elapsed, so they can continue only then. A dialog the user cancels should stay silent. Existing code that creates the dialog with just an activity must keep working as it does today.

Today the dialog drives its progress bar from a main-thread Handler chain. The first tick runs 1 ms after onCreate and raises tickCount from -1 to 0. Each tick below 10 sets the bar to tickCount * 10 and reposts itself a second later. The run that sees tickCount equal to 10 sets the bar to 100 and calls dialog.dismiss(). That final dismiss is the only sign that the wait is over, and nothing outside the class hears of it in a form that means "completed".

The obvious workaround for a caller is Dialog's own dismiss listener, but it is the wrong signal. It fires the same way whether the countdown closes the dialog or the user presses back or taps outside three seconds in. A caller that wants to hold back an action until the full wait has passed cannot tell the two apart. So the gap is a completion signal that belongs to this dialog's own job, the timed wait.

I want a small nested listener interface with one method, onWaitFinished, plus a field holding an optional instance. Callers need two ways to supply it. One is a second constructor taking the activity and the listener, which delegates to the existing one. The other is a setter for code that builds the dialog first, as the main activity does with new AdBlockWaitDialog(instance). The one-argument constructor stays exactly as it is, so that call still compiles and behaves the same. The test that looks for an AdBlockWaitDialog among the shown dialogs is unaffected too, because showing is unchanged.

The notification belongs in the else branch where the dialog closes itself. The important edge case is cancellation. The Handler chain does not know about cancel, so after the user backs out the ticks keep running, and the eleventh run still reaches the else branch and calls dismiss on a dialog that is already gone. If I fired the listener there without a check, a cancelled wait would be reported as finished about ten seconds later, which is exactly the confusion the task is about. So I read dialog.isShowing() before dismissing and notify only when it was true and a listener is set. A dismiss on a dialog that is no longer showing does nothing harmful, so that call can stay.

I considered stopping the chain as soon as the dialog stops showing. That is a separate cleanup and not needed for a correct signal, because the isShowing check already keeps a cancelled dialog silent. Leaving the tick logic alone also keeps the progress steps and the roughly ten-second timing exactly as now.

The listener runs on the main thread, because the inner runnable runs inside activity.runOnUiThread and is later reposted to a Handler on the main looper. Callers can therefore touch views directly in onWaitFinished. It is called after dismiss, so by then the dialog is off screen. The class comment at the top describes the tick chain and ends with dismissing the dialog, so I extend it to mention the optional completion notice. I also add a short comment in the else branch explaining why isShowing is read first.

Two examples make the behaviour concrete. A user who leaves the dialog alone sees tickCount go from 0 to 9 with the bar at 0 to 90 percent. On the run where tickCount is 10, isShowing is still true, the bar goes to 100, the dialog closes, and the listener is called once. Today the same run only closes the dialog. A user who cancels after three ticks sees the dialog close at once. The chain carries on, and on the tickCount 10 run isShowing is false, so dismiss does nothing and the listener is not called. Today that run ends the same way, just with no listener at all.

A test should pin down both paths with Robolectric's looper. Show the dialog with a listener and advance the main looper by at least ten seconds, then assert the listener fired exactly once. Then show a fresh dialog, cancel it early, advance the same time, and assert the listener never fired. A third case should create the dialog with only an activity and confirm it still shows and closes without error when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog whose progress bar fills in ten-percent steps once a second, then
  * closes itself. onCreate starts a main-thread Handler chain in which each tick advances
- * tickCount, updates the bar and either reposts itself or dismisses the dialog.
+ * tickCount, updates the bar and either reposts itself or dismisses the dialog. When that last
+ * tick finds the dialog still showing, an optional listener is told that the wait ran to
+ * completion; a dialog the user cancelled earlier stays silent.
  */
 package myt.music.apk.views;
 
@@ -20,6 +22,16 @@
         public Activity activity;
         public Dialog dialog;
         ProgressBar progressBar;
+
+        /**
+         * Notified on the main thread once the wait has run its full course and the dialog has
+         * closed itself. Not called when the user cancels the dialog before the bar is full.
+         */
+        public interface OnWaitFinishedListener {
+            void onWaitFinished();
+        }
+
+        OnWaitFinishedListener waitFinishedListener;
         /**
          * Starts at -1 so the first tick, posted 1 ms after onCreate, raises it to 0 and shows 0
          * percent.
@@ -28,6 +40,18 @@
         public AdBlockWaitDialog(Activity a) {
             super(a);
             this.activity = a;
+        }
+
+        public AdBlockWaitDialog(Activity a, OnWaitFinishedListener listener) {
+            this(a);
+            this.waitFinishedListener = listener;
+        }
+
+        /**
+         * Sets or replaces the listener told when the wait completes. Pass null to stop notifications.
+         */
+        public void setOnWaitFinishedListener(OnWaitFinishedListener listener) {
+            this.waitFinishedListener = listener;
         }
 
         @Override
@@ -57,8 +81,14 @@
                                                     else{
                                                         // The eleventh run sees tickCount 10, so the dialog
                                                         // closes about ten seconds after the first tick.
+                                                        // Only a dialog still on screen counts as a finished
+                                                        // wait; one the user cancelled stays silent.
+                                                        boolean finished = dialog.isShowing();
                                                         progressBar.setProgress(100);
                                                         dialog.dismiss();
+                                                        if (finished && waitFinishedListener != null) {
+                                                            waitFinishedListener.onWaitFinished();
+                                                        }
                                                     }
 
                                                 }
